When a region choice succeeds, the rule that everything below the chosen level goes back to empty is spelled out separately for country and for province, label by label and field by field, with bare numbers for the levels. It is easy to miss one field when this changes. A level that is none of the three also still rewrites the saved user info and announces a selection, although nothing was chosen. Please state the reset rule once per level, give the levels readable names, and make an unknown level save and announce nothing. Country, province and city choices must behave as they do now.

The success handler has two jobs: it records the region just chosen, and it wipes whatever sits below that region. Today both jobs are mixed together in one chain of comparisons against 1, 2 and 3. The country branch sets three labels and six userInfo fields, the province branch sets two labels and four fields, and the city branch sets one label and two fields. After the chain, the user info is saved and a SelectEvent is posted, whichever branch ran.

The first weakness is the repetition. Clearing a city means three things: the label goes to plz_select, cityCode becomes empty and cityName becomes empty. Those three statements are present in both the country and the province branch, and in the country branch they are interleaved with the province's own reset. Nothing ties them together, so someone who adds a city-related field has to remember both spots. Forgetting one would leave a city from the old country stored beside the new one, which is exactly what the comment above the chain says must not happen.

The second weakness is the end of the chain. There is no final else, so a level such as 0 or 4 matches no branch, yet saveUserInfo still runs and the event still goes out. The existing comment admits this openly. Saving unchanged data is mostly wasted work, but the event is misleading: whoever listens for it is told that a selection took place when none did.

I want the reset to follow the hierarchy. A resetCity method does the three city statements, and a resetProvince method does the three province statements and then calls resetCity. The country branch records the country and calls resetProvince; the province branch records the province and calls resetCity; the city branch has nothing beneath it and stays as it is. That way the dependency between the levels is written down once, in the place where it belongs.

I consider going further and treating the three levels as one generic loop over labels and fields. The values live in separately named fields on userInfo, so a loop would need arrays of labels and some kind of setter for each field, which is more machinery than three levels deserve. I also consider letting the branches fall through a switch from country down to city, but the chosen level and the levels below it need different values, so fall-through would need extra conditions. Two small methods are easier to read.

For the numbers I introduce LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY, with the values 1, 2 and 3. The constructor keeps taking an int, because the account screen creates this callback with its own type value when it enqueues the request, and that call has to compile and mean the same as before. I leave the constants package-private so that the screen can adopt the names later if that is useful. An enum would read well too, but it would force a change on that caller for little gain.

Take a country choice: level 1, countryCode "FR", kv.value "France", while userInfo holds province code "13" and city code "7". Under the present lines the country label shows France, the other two labels show plz_select, countryCode is "FR", countryName is "France", and the province and city codes and names are all empty. Under the new lines the outcome is identical, only reached through resetProvince and then resetCity. The province and city codes passed to the constructor are still ignored for this level. The assignments happen in a slightly different order, but all of them finish before the save, so the saved data does not differ.

Now take level 4 with the same stored province and city. Today no field changes, but saveUserInfo writes the same data again and a SelectEvent is posted. With the new final else the method returns before either call, so the labels, the stored data and the listeners are all left alone. I choose a quiet return over an exception because this runs when a server response arrives, and crashing the screen there would be far worse than ignoring a meaningless level. The caller's type is probably always one of the three, which still deserves a quick check.

The surrounding comments have to move with the behaviour. The class description has to say that an unknown level does nothing, the description of level should point at the names, and the remark that saving happens for every level stops being true. The result code remains unchecked, and I keep that remark, since deciding what a non-success code should do is a separate question.

A test should pin down the full state after each level, starting from a user with all three regions filled in: a country choice empties province and city, a province choice leaves the country alone and empties the city, and a city choice touches only the city. Each of these should save once and post one event. A further case with levels 0 and 4 should show that no field changes, nothing is saved and no event is posted.

@@ -2,7 +2,8 @@
  * Applies a country, province or city choice after the server response arrives. level says which
  * one was chosen. Choosing a level shows its name and resets each lower level's label to
  * plz_select and its code and name in userInfo to empty. The updated userInfo is then saved with
- * PrefStore, and a SelectEvent is posted.
+ * PrefStore, and a SelectEvent is posted. A level that is none of the three changes nothing, so
+ * nothing is saved or posted for it.
  */
 package com.nordeno.hs.ui.account;
 
@@ -17,9 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 
     class RegionSelectCallback extends ResultCallback<BaseResult> {
+        static final int LEVEL_COUNTRY = 1;
+        static final int LEVEL_PROVINCE = 2;
+        static final int LEVEL_CITY = 3;
+
         final MyInfoActivity activity;
         /**
-         * level is 1 for country, 2 for province and 3 for city. Only the code field matching
+         * One of LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY. Only the code field matching
          * level is read, and kv.value is the name shown and stored.
          */
         final int level;
@@ -48,32 +53,27 @@
                         public void onSuccess(BaseResult result) {
                             // For example, choosing a new country clears both province and city,
                             // so a province or city chosen under the old country is not kept.
-                            if (level == 1) {
+                            if (level == LEVEL_COUNTRY) {
                                 activity.tvCountry.setText(kv.value);
-                                activity.tvProvince.setText(R.string.plz_select);
-                                activity.tvCity.setText(R.string.plz_select);
                                 activity.userInfo.countryCode = countryCode;
-                                // For level 1, the passed provinceCode and cityCode are ignored
-                                // and stored as empty.
-                                activity.userInfo.provinceCode = "";
-                                activity.userInfo.cityCode = "";
                                 activity.userInfo.countryName = kv.value;
-                                activity.userInfo.provinceName = "";
-                                activity.userInfo.cityName = "";
-                            } else if (level == 2) {
+                                // The passed provinceCode and cityCode are ignored here and
+                                // stored as empty.
+                                resetProvince();
+                            } else if (level == LEVEL_PROVINCE) {
                                 activity.tvProvince.setText(kv.value);
-                                activity.tvCity.setText(R.string.plz_select);
                                 activity.userInfo.provinceCode = provinceCode;
-                                activity.userInfo.cityCode = "";
                                 activity.userInfo.provinceName = kv.value;
-                                activity.userInfo.cityName = "";
-                            } else if (level == 3) {
+                                resetCity();
+                            } else if (level == LEVEL_CITY) {
                                 activity.tvCity.setText(kv.value);
                                 activity.userInfo.cityCode = cityCode;
                                 activity.userInfo.cityName = kv.value;
+                            } else {
+                                // No region was chosen, so there is nothing to save or announce.
+                                return;
                             }
-                            // Saving and posting happen for every level, even a value outside 1 to
-                            // 3, which changes nothing before saving. The result code is not
+                            // Only the three known levels get here. The result code is not
                             // checked.
                             PrefStore.saveUserInfo(activity.mContext, activity.userInfo);
                             EventBus.getDefault().post(new SelectEvent());
@@ -88,4 +88,19 @@
                         public void onError(String msg) {
                             ToastUtil.showMessage(activity.mContext, msg);
                         }
+
+                        /** Sets the province, and the city below it, back to not chosen. */
+                        private void resetProvince() {
+                            activity.tvProvince.setText(R.string.plz_select);
+                            activity.userInfo.provinceCode = "";
+                            activity.userInfo.provinceName = "";
+                            resetCity();
+                        }
+
+                        /** Sets the city back to not chosen. */
+                        private void resetCity() {
+                            activity.tvCity.setText(R.string.plz_select);
+                            activity.userInfo.cityCode = "";
+                            activity.userInfo.cityName = "";
+                        }
                     }
